The advance migration only copies a value when a payment strategy's date range covers today. A strategy whose dateTo equals today, or one left open-ended without a dateTo, matches nothing, so that user quietly loses their advance during the upgrade. When no strategy covers today, the user should instead get the advance of the most recent strategy that has already started. If two such strategies start on the same latest date, the upgrade should fail the way it already does for overlapping strategies. A strategy whose advance is NULL should leave the user unchanged rather than crash the upgrade.

Today the loop loads every User entity and skips those that already hold a non-zero advance. For each remaining user it runs SELECT_ADVANCE_SQL, which keeps only strategies where today is on or after dateFrom and strictly before dateTo. One row is copied into the XML property. More than one row throws. No rows means the user is left alone.

That filter is narrower than it looks. The half-open bound means a strategy ending exactly today is excluded. A strategy with a NULL dateTo is excluded too, because the comparison with NULL is never true in SQL. Open-ended strategies are probably a normal way to say "still valid", so the users most likely to have a real current advance can end up with no advance after the upgrade. The advance column is going away from the strategy, so that data is effectively lost for them.

I want a two-step lookup. First the existing query runs unchanged, keeping its exact semantics and its exception for several covering strategies. Only when it returns nothing does a second query run. It selects advance and dateFrom for strategies whose dateFrom is on or before today, ordered by dateFrom descending, and the first row wins. Future strategies are never used, because they do not describe what the user has now. I could have widened the original query with an OR on dateTo IS NULL. That would cover only the open-ended case and not the ended-today case, and it would mix "covering" with "latest" in one condition, which makes the more-than-one check ambiguous. Keeping the two queries separate keeps each rule easy to read.

The fallback has its own ambiguity. Two started strategies can share the same latest dateFrom. Then there is no defined winner, and picking either would be arbitrary. To stay consistent with the existing rule, I throw a RestoException that names the date and the user id. I detect this by comparing the dateFrom of the first two rows. dateFrom cannot be NULL in those rows because the WHERE clause filters NULLs out, so calling equals on the first value is safe. Rows with different older dates are fine and are simply ignored.

Both lookups move into a private static helper, findAdvance, which returns the BigDecimal or null. The loop then only decides whether to create the property and write it, which is shorter than adding a second nested query inline. The helper also reads the first column once. Today a NULL advance would hit toString on null and abort the upgrade with a NullPointerException. Now it returns null and the user is left unchanged, the same as when nothing matches. The text-form conversion and its comment move into the helper as they are.

Two comments become false and have to change: the file header, which says only the strategy containing today is looked up, and the comment in the loop about the multiple-match and no-match cases. The new constant gets its own comment explaining when it is used. The exception message for several covering strategies stays character for character the same.

Take a user whose only strategy has dateFrom 2024-01-01, dateTo equal to today, and advance 500. Under the present lines SELECT_ADVANCE_SQL returns nothing and the user keeps no advance. Under the new lines the fallback returns that row and the user gets 500. A user with a strategy starting 2024-03-01 with a NULL dateTo and advance 200 is treated the same way: nothing today, 200 afterwards. A user with one strategy covering today and an older one that ended is unaffected, because the first query still matches exactly one row.

A test should pin down several cases. The ended-today and NULL-dateTo cases must be filled from the fallback. A strategy starting tomorrow must be ignored. Two started strategies with different dates must pick the newer one, and two with the same latest dateFrom must throw. Two covering strategies must still throw the original message. A NULL advance must leave the user untouched, and users with a non-zero advance must still be skipped without any query.

@@ -2,7 +2,8 @@
  * Copies each user's advance amount from the PaymentStrategy table into that user's XML entity.
  * First the advance column of PaymentStrategy is altered in place, reusing its current column
  * type. Users that already hold a non-zero advance are skipped. For each remaining user, the
- * strategy whose date range contains today is looked up and its advance is written to the user.
+ * strategy whose date range contains today is looked up; if there is none, the latest strategy
+ * that has already started is used instead. Its advance is written to the user.
  */
 package resto.db.upgrade.script.v5_0;
 
@@ -35,6 +36,17 @@
             "       AND CAST(CURRENT_TIMESTAMP AS DATE) >= dateFrom     \n" +
             "       AND CAST(CURRENT_TIMESTAMP AS DATE) < dateTo        \n";
 
+    /**
+     * Used only when no strategy covers today, e.g. because the last one ended on or before today
+     * or has no dateTo. Only strategies that already started are considered, newest dateFrom first.
+     */
+    @Language("SQL")
+    private static final String SELECT_LATEST_STARTED_ADVANCE_SQL =
+            "SELECT advance, dateFrom FROM PaymentStrategy              \n" +
+            "   WHERE employee = ?                                      \n" +
+            "       AND dateFrom <= CAST(CURRENT_TIMESTAMP AS DATE)     \n" +
+            "   ORDER BY dateFrom DESC                                  \n";
+
     @Override
     public void runUpgradeScript() throws Exception {
         Connection connection = getConnection();
@@ -50,22 +62,46 @@
                 continue;
             }
             Guid userId = user.getId();
-            List<Object[]> rows = DBUtil.executeQuery(connection, SELECT_ADVANCE_SQL, userId);
-            // More than one strategy covering today aborts the whole upgrade with an exception,
-            // while no matching strategy leaves the user unchanged.
-            if(rows.size() > 1) {
-                throw RestoException.format("%d payment strategies found at current date matching user id %s while not more than one expected.", rows.size(), userId);
-            } else if(rows.isEmpty()) {
+            BigDecimal advance = findAdvance(connection, userId);
+            // No matching strategy or a NULL advance leaves the user unchanged.
+            if(advance == null) {
                 continue;
             }
             if(xmlAdvance == null) {
                 xmlAdvance = user.createProperty("advance");
             }
-            // The value is converted through its text form, so the column's JDBC type does not
-            // matter as long as the text parses as a BigDecimal.
-            BigDecimal advance = new BigDecimal(rows.get(0)[0].toString());
             xmlAdvance.setBigDecimalValue(advance);
             dao.update(user);
         }
     }
+
+    /**
+     * Returns the advance of the strategy covering today or, if there is none, of the latest
+     * strategy that has already started. Returns null when there is no such strategy or its
+     * advance is NULL.
+     */
+    private static BigDecimal findAdvance(Connection connection, Guid userId) throws Exception {
+        List<Object[]> rows = DBUtil.executeQuery(connection, SELECT_ADVANCE_SQL, userId);
+        // More than one strategy covering today aborts the whole upgrade with an exception.
+        if(rows.size() > 1) {
+            throw RestoException.format("%d payment strategies found at current date matching user id %s while not more than one expected.", rows.size(), userId);
+        }
+        if(rows.isEmpty()) {
+            rows = DBUtil.executeQuery(connection, SELECT_LATEST_STARTED_ADVANCE_SQL, userId);
+            if(rows.isEmpty()) {
+                return null;
+            }
+            // Two strategies sharing the latest dateFrom leave no defined winner.
+            if(rows.size() > 1 && rows.get(0)[1].equals(rows.get(1)[1])) {
+                throw RestoException.format("Several payment strategies starting at %s found for user id %s while not more than one expected.", rows.get(0)[1], userId);
+            }
+        }
+        Object value = rows.get(0)[0];
+        if(value == null) {
+            return null;
+        }
+        // The value is converted through its text form, so the column's JDBC type does not
+        // matter as long as the text parses as a BigDecimal.
+        return new BigDecimal(value.toString());
+    }
 }
